Shots fired by the hero and shots fired by enemies pass straight through each other today. Two shots meeting head-on both carry on and each hurts its target at full damage, so shooting back at an incoming shot does nothing. Opposing shots should clash. Each one wears the other down by its own strength, and a shot with nothing left vanishes. A shot that survives flies on and hurts its target only with the strength it has left. Fast, small shots meeting head-on must not slip past each other between two ticks. A shot that meets nothing must still hit exactly as hard as it does now.

Right now a shot's tick goes like this. `updateEffect` first handles the one way a shot can be cancelled: an enemy shot with `beingHit` set, meaning the hero's attack box struck it, is freed. Otherwise the shot moves by `SPEEDS[bulletType]` along `facing` and is freed once it is more than `MARGIN` past either view edge. It then looks for a fighter of the other side under its `getBodyRect()`. Nothing in that tick looks at the other shots in `BattleScene.effects`. A hero shot and an enemy shot can overlap on the same row and both fly on untouched, each later calling `strike` with the full `DAMAGES[bulletType]`.

Here is a concrete case. The hero fires type 3 and an enemy fires type 1 at each other. Today they cross. The enemy later takes 40 and the hero takes 20, exactly as if the other shot were not there. After the change they meet first. The type 1 shot spends its 20 against the 40 and is freed. The type 3 shot flies on with 20 left, so the enemy takes 20 and the hero takes nothing. Two type 0 shots, 30 each, wipe each other out and nobody is hurt.

To do this a shot needs state that can drop below its type's damage, so I give it an `int power`. `spawn` sets it to `DAMAGES[bulletType]`, and `strike` sends `power` as `hitInfo[0]` in place of the table value. A shot that never clashes keeps its full damage and strikes exactly as before. The hero is known to be checked against `Effect.DAMAGES[1]` after an enemy shot lands, and with no opposing shot in the way that still holds. The doc on `DAMAGES` gets a note that the table now also gives a fresh shot's clash power.

Each clash needs a reliable way to tell whether a slot holds a live shot. I would rather not rely only on `visible`. `spawn` sets it to true, but I have not checked whether `removeFromScene` clears it. So I make `power` do double duty: it is 0 whenever the shot is not in flight. Pool slots start at 0 because Java zeroes fields and `BattleScene` fills the pool with plain `new Effect()`. Every place where a shot is freed now goes through one small helper, `dropShot`, which zeroes `power` before calling `removeFromScene()`. That covers four paths: the struck enemy shot, the off-screen shot, `strike`, and the new clash. The clash check asks for `other.power > 0` and also `other.visible`, so a slot freed by the scene itself in some other way is probably skipped too.

The clash itself is a loop over `BattleScene.effects` that skips null slots, itself, shots of its own `side`, and dead shots. For each opposing shot it overlaps, both sides lose `Math.min(power, other.power)`. The other shot is freed if it reaches 0. If this shot reaches 0 it is freed and the method reports that, so `updateEffect` returns before looking for targets. If it survives, the loop goes on, so a strong shot can plough through several weak ones in one tick and strike with whatever is left.

I considered two lighter options that the existing code suggests. One is to set `beingHit` on the other shot. That flag only frees enemy shots, because `updateEffect` ignores it for the hero's side on purpose, and it would only act on the other shot's next tick, after it may already have hurt someone. The other is to free both shots on any contact. That is simpler, but it makes a heavy shot no better than a light one, and `DAMAGES` already gives a natural strength order. Mutual wear uses that table and leaves a single number to carry into the strike.

Tunnelling is the subtle part. Shots move in steps of 10 to 14 px, and two type 4 shots are only 16 px wide. Head-on they close 20 px a tick, less than the 32 px their two boxes span together, so these two always overlap at some checked instant; only shots whose boxes are narrower than their closing speed could be apart before a tick and apart again after it. For the clash test I therefore stretch the shot's box back over the path it just flew. When `facing` is 0 it moved toward smaller x, so the box grows by `SPEEDS[bulletType]` on its right. Otherwise it starts that much further left and grows by the same amount. The other fields of the `getBodyRect()` array, height and depth, stay as they are, so `rectsOverlap` still compares rows the usual way.

Shots update one after the other, so I checked that the swept test catches every crossing. In one dimension, take A moving right from a0 to a1 and B moving left from b0 to b1. Suppose A updates first. A's sweep covers a0 to a1 and is tested against B still at b0. If that misses, B then moves and its sweep from b1 to b0 is tested against A at a1. A crossing means a1 is beyond b1, so B's sweep contains A's new position and the pair is caught on one of the two updates. Whichever shot goes second finds the first already freed or weakened, and a freed one has `power` 0, so no pair is counted twice.

Target checks still use the plain `box`, not the swept one, so how a shot hits fighters does not change. The off-screen test still runs before the clash. A shot past `cameraX - MARGIN` or `cameraX + 320 + MARGIN` is gone before it can meet anything, so the known checks on shots vanishing near those edges behave as today. Shots on the same side never clash, so a volley from the hero does not wear itself down.

Two edge cases I accept. A hero shot overtaking an enemy shot flying the same way also clashes, which seems right for shots sharing a row. And a hero shot that survives with reduced power strikes for less. That reduced strike is the intended outcome, and the class comment and the `updateEffect` comment are reworded to say so, since both currently describe a shot that only ever meets fighters.

A test should spawn two pool slots of opposite `side` facing each other on the same `posY`. It should pin down three cases. Types 3 and 1: after the meeting tick, slot of type 1 has `power` 0 and the type 3 shot later takes exactly 20 off an enemy. Two type 0 shots: both are dropped. Two type 4 shots spawned 18 px apart: they still clash within one tick instead of passing through. A lone shot should still take exactly its `DAMAGES` entry off its target.

@@ -5,14 +5,16 @@
 
 /**
  * A shot, from the pool of 10 that BattleScene.createEffects makes; General.fireBullet spawns it.
- * It flies along facing and hurts the first fighter of the other side that it overlaps.
+ * It flies along facing and hurts the first fighter of the other side that it overlaps. Shots
+ * of the two sides that meet wear each other down: each loses the other's power, a shot left
+ * with none is freed, and a survivor strikes with what power it has left.
  */
 public class Effect extends GameObject {
     /** One image per bullet type 0 to 5, the values General.bulletTypes holds. */
     static Image[] images = new Image[6];
     /** Px per tick, per bullet type. */
     static final int[] SPEEDS = {12, 10, 14, 12, 10, 14};
-    /** Damage per bullet type. */
+    /** Damage per bullet type, also the power a fresh shot of that type carries into a clash. */
     static final int[] DAMAGES = {30, 20, 30, 40, 20, 40};
     /** Reaction per bullet type, as hitInfo[1]: 0 is a plain flinch. */
     static final int[] REACTIONS = {0, 0, 0, 0, 0, 0};
@@ -28,6 +30,11 @@
     int bulletType;
     /** 0 the hero fired it, 1 an enemy. */
     int side;
+    /**
+     * What the shot has left to spend: DAMAGES of its type when spawned, lowered by clashes with
+     * shots of the other side, and 0 once it is freed or was never spawned.
+     */
+    int power;
 
     /** Run by BattleScene's loader thread; a missing image stays null and is not drawn. */
     static void loadEffectImages() {
@@ -49,6 +56,7 @@
         this.facing = facing;
         level = shotLevel;
         this.side = side;
+        power = DAMAGES[bulletType];
         Image img = images[bulletType];
         width = img != null ? img.getWidth() : SIZES[bulletType][0];
         this.height = img != null ? img.getHeight() : SIZES[bulletType][1];
@@ -59,23 +67,27 @@
 
     /**
      * One tick: an enemy shot struck by the hero's attack is freed; otherwise the shot moves, is
-     * freed off screen, and hurts the first target it overlaps. The hero's own attack box does
-     * not free the hero's shots.
+     * freed off screen, meets the shots of the other side it crosses, and if it still has power
+     * hurts the first target it overlaps. The hero's own attack box does not free the hero's
+     * shots.
      */
     void updateEffect() {
         if (beingHit) {
             beingHit = false;
             if (side == 1) {
-                removeFromScene();
+                dropShot();
                 return;
             }
         }
         posX += facing == 0 ? -SPEEDS[bulletType] : SPEEDS[bulletType];
         if (posX < BattleScene.cameraX - MARGIN || posX > BattleScene.cameraX + 320 + MARGIN) {
-            removeFromScene();
+            dropShot();
             return;
         }
         int[] box = getBodyRect();
+        if (clash(box)) {
+            return;
+        }
         if (side == 0) {
             for (int i = 0; i < BattleScene.enemies.length; i++) {
                 Enemy e = BattleScene.enemies[i];
@@ -92,11 +104,46 @@
         }
     }
 
-    /** Hurts target with this type's damage and reaction, then frees the shot. */
+    /**
+     * Meets every live shot of the other side that box, stretched back over this tick's flight
+     * so that fast shots cannot pass each other between ticks, overlaps: each loses the smaller
+     * of the two powers, and a shot left with none is freed. Returns whether this shot is freed.
+     */
+    boolean clash(int[] box) {
+        int speed = SPEEDS[bulletType];
+        int[] path = {facing == 0 ? box[0] : box[0] - speed, box[1], box[2] + speed, box[3], box[4], box[5]};
+        Effect[] shots = BattleScene.effects;
+        for (int i = 0; i < shots.length; i++) {
+            Effect other = shots[i];
+            if (other == null || other == this || other.side == side || other.power <= 0
+                    || !other.visible || !rectsOverlap(path, other.getBodyRect())) {
+                continue;
+            }
+            int spent = Math.min(power, other.power);
+            power -= spent;
+            other.power -= spent;
+            if (other.power == 0) {
+                other.dropShot();
+            }
+            if (power == 0) {
+                dropShot();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Frees the shot; with no power left no other shot can meet it any more. */
+    void dropShot() {
+        power = 0;
+        removeFromScene();
+    }
+
+    /** Hurts target with the shot's remaining power and its type's reaction, then frees it. */
     void strike(Actor2 target) {
-        target.hurt(new int[] {DAMAGES[bulletType], REACTIONS[bulletType], 0, 0, posX, facing});
+        target.hurt(new int[] {power, REACTIONS[bulletType], 0, 0, posX, facing});
         target.beingHit = true;
-        removeFromScene();
+        dropShot();
     }
 
     /** The image bottom-centred on the shot, mirrored when it flies toward smaller x. */
